When a user's accounts are registered again with a shorter list, the accounts that dropped out are disposed, but listeners are never told. They go on holding those accounts' symbols as if they were still owned. The accounts that remain are also thrown away and created afresh, although nothing about them changed.

Registering a user again should send listeners an empty symbol list for each account that is gone, before anything new is set up. Accounts still in the list should keep their running entry unless it has already been disposed. Removing a user and disposing everything should keep sending their empty lists.

The manager tells listeners which symbols an account holds, and an empty symbol list is how it says that an account no longer contributes any. `removeHolding` and `disposeAll` both follow that rule. `addEntry` does not: when the user already has a group, it hands the new data to `applyHolding` and nothing else happens. Whatever that call throws away, listeners never hear about.

What it throws away is everything. `applyHolding` begins with `clearEntries`, and its own comment says it replaces rather than merges, so every current entry is disposed. It then walks the accounts in the new data and calls `putEntry` for each key. An account in the old list but not in the new one is disposed and simply not recreated. No later result can arrive for it, so nothing ever corrects the symbols listeners last received.

Take TSID A and user u1 with account keys 1 and 2, where account 1 last reported symbols X and Y. Then `addEntry` arrives for the same user with keys 2 and 3. Under the present lines entries 1 and 2 are disposed, entries 2 and 3 are created, and no listener is called. A listener that tracks symbols per account still has X and Y under account 1 and will probably keep quoting them.

With the new lines the same call first takes entry 1 out of the group, sends every listener an empty list for account 1, and disposes it. Entry 2 stays as it is, and entry 3 is created. If the second call carries keys 1 and 2 again, nothing is withdrawn and nothing is created, where the present code disposes two entries and builds two more.

Keeping the surviving entries is the part I want to be deliberate about, because it changes more than the missing notification. `putEntry` only needs the TSID and the account key, and both are the same for a surviving account, so a rebuilt entry is made from identical inputs. Rebuilding therefore gains nothing and loses whatever the running entry had going. The main controller also calls `refreshHoldings`, so a fresh query for kept accounts can still be asked for explicitly.

One thing there still has to be checked: whether creating an entry starts a query on its own. I think it probably does not, but if it does, registering a user again currently doubles as a refresh, and kept accounts will no longer get that side effect. The task asks for them to keep their running entry, so I accept this, but it is worth confirming against the holding service.

An entry can also sit in the group already in the `Dispose` state. Keeping one of those would leave the account dead, so `hasLiveEntry` counts an entry as usable only if it exists and is not disposed. `applyHolding` calls `putEntry` for every other key, which covers both new accounts and dead entries. A key that appears twice in the account list now creates one entry, since the second occurrence finds the first one alive.

Order matters in `addEntry`. I could let `applyHolding` return the dropped entries and notify afterwards, but then new entries would exist before the old ones were withdrawn. If an account came back under a different key with the same name, a listener that files symbols by name could receive the new result and then have it wiped by the late empty list. So the dropped entries are taken out and announced first, and only then is the new list applied. That also preserves the present order, in which old entries are disposed before new ones are created.

The group cannot do the announcing itself. It is a static nested class holding a `ResponseCallback`, not the listener list, and routing a withdrawal through `onError` just to reach the listeners would disguise a normal event as a failure. I prefer a clean split: `takeEntriesExcept` detaches entries and returns them, and the manager's `withdrawEntries` sends the empty lists and disposes them.

With that split in place, `removeHolding` and the group loop in `disposeAll` are the same operation with nothing to keep. Both pass an empty key set, so there is one route by which an account leaves the manager rather than three hand-written loops, one of which was forgotten. `withdrawEntries` notifies for all the entries before disposing any, which matches what those two methods do now, where `release` comes after the whole notification loop. `release` still follows to let go of the callback.

`takeEntriesExcept` builds a second `SparseArray` of the kept entries instead of deleting from the one it is walking. That keeps the index loop simple and means the dropped entries are already out of the group when listeners run. A null entry whose key is gone is left out of the result, so `removeHolding` no longer dereferences a null entry when listeners are registered; `disposeAll` already skipped those. A group whose map is still null returns an empty list.

`onError` sends the same empty list for a single entry, so it shares `sendEmptyList`. Each listener still receives its own new `LinkedList`, as today, because a listener may keep or modify the list it is given. The log call in `removeHolding` stays with its present text, but it now runs once per entry rather than once per listener, which is a small difference in log volume and nothing a caller depends on.

An account list that comes back empty is the extreme case. Today it silently disposes everything the user had. Now `accountKeys` is empty, every entry is withdrawn with its own empty list, and the group stays in place with no entries, ready for a later call. One risk remains that I am not changing: if a disposed entry can still deliver an answer that was in flight, it could bring symbols back. Disposal probably prevents that, and removal already relies on it.

Tests should register a listener, add keys 1 and 2, then add keys 2 and 3, and check that exactly one empty list arrives, for key 1, and that entry 1 is disposed while entry 2 is not and is not created again. A second case should put entry 2 in the `Dispose` state first and expect one replacement. A third should repeat an identical list and expect no notification from the registration itself. Removal and `disposeAll` need a check that each account still gets its empty list before its entry is disposed.

@@ -5,6 +5,8 @@
  * account key, created from the TSID's HoldingInfo service with this manager as its response
  * callback. When an entry completes, onComplete2 turns its rows into a deduplicated symbol list
  * and sends it to every listener, while errors, removal and disposal send an empty list instead.
+ * An account that is missing when its user is added again is withdrawn with an empty list too,
+ * and the accounts that stay keep their entries.
  * The refresh and activation methods walk the groups and re-query entries, and some first replace
  * an entry whose state is Dispose with a new one.
  */
@@ -25,10 +27,13 @@
 import com.garnebex.djcoretrade.dataagent.trade.SubSvcType;
 import com.garnebex.djcoretrade.holding.list.core.ResponseCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -78,9 +83,10 @@
 
     /**
      * Creates the TSID bucket on first use, then either builds a new HoldingGroup for the user or
-     * rebuilds the existing one through applyHolding, which disposes all its old entries first.
-     * Example: two calls with the same TSID and user ID leave one group whose entries come from
-     * the second call's account list.
+     * brings the existing one in line with the new account list. Accounts missing from that list
+     * are withdrawn from the listeners, accounts still in it keep their running entry, and new
+     * accounts get an entry. Example: a call with keys 1 and 2 followed by one with keys 2 and 3
+     * sends an empty list for key 1, leaves entry 2 alone and creates entry 3.
      */
     public void addEntry(UserAccountData data) {
 
@@ -94,6 +100,9 @@
             hold = new HoldingGroup(data, this);
             userholding.put(data.getUserID(), hold);
         } else {
+            // Withdrawn before new entries are created, so that a late empty list cannot wipe the
+            // result of an account that came back under another key.
+            withdrawEntries(hold.takeEntriesExcept(HoldingGroup.accountKeys(data)));
             hold.applyHolding(data);
         }
     }
@@ -110,18 +119,12 @@
             HoldingGroup hold = mHoldingEntryMap.remove(userID);
             if (hold != null) {
 
-                if (hold.mHoldingEntryMap != null) {
-                    for (int i = 0; i < hold.mHoldingEntryMap.size(); i++) {
-                        HoldingInfoEntry entry = hold.mHoldingEntryMap.valueAt(i);
-                        for (HoldingQuoteListener call : mCallList) {
-                            logger.info("test", "removeAccount dispose=> rowkey:" + entry.getAccountName());
-                            call.onHoldingUpdate(entry.getTSID(), entry.getAccKey(), entry.getAccountName(), new LinkedList<String>());
-                        }
-
-                    }
-                }
-                // Release comes after the notifications because release nulls the entry map that
-                // the loop above reads.
+                List<HoldingInfoEntry> entries = hold.takeEntriesExcept(Collections.<Integer>emptySet());
+                for (HoldingInfoEntry entry : entries) {
+                    logger.info("test", "removeAccount dispose=> rowkey:" + entry.getAccountName());
+                }
+                withdrawEntries(entries);
+                // The group is empty by now; release only lets go of the callback and the map.
                 hold.release();
             }
         }
@@ -146,18 +149,9 @@
 
         for (HashMap<String, HoldingGroup> mHoldingEntryMap : mTSIDMap.values()) {
             for (HoldingGroup entry : mHoldingEntryMap.values()) {
-                if (entry.mHoldingEntryMap != null) {
-                    for (int i = 0; i < entry.mHoldingEntryMap.size(); i++) {
-                        HoldingInfoEntry info = entry.mHoldingEntryMap.valueAt(i);
-                        if (info == null)
-                            continue;
-                        for (HoldingQuoteListener call : mCallList) {
-                            call.onHoldingUpdate(info.getTSID(), info.getAccKey(), info.getAccountName(), new LinkedList<String>());
-                        }
-                    }
-                }
-                // release disposes the group's entries only after their empty notifications were
-                // sent.
+                // withdrawEntries disposes the group's entries only after their empty
+                // notifications were sent.
+                withdrawEntries(entry.takeEntriesExcept(Collections.<Integer>emptySet()));
                 entry.release();
             }
             mHoldingEntryMap.clear();
@@ -304,8 +298,29 @@
         if (entry == null)
             return;
 
+        sendEmptyList(entry);
+    }
+
+    /**
+     * Tells every listener that the entry's account has no symbols. Each listener gets its own
+     * list, so one that keeps or changes it does not affect the others.
+     */
+    private void sendEmptyList(HoldingInfoEntry entry) {
         for (HoldingQuoteListener call : mCallList) {
             call.onHoldingUpdate(entry.getTSID(), entry.getAccKey(), entry.getAccountName(), new LinkedList<String>());
+        }
+    }
+
+    /**
+     * Ends entries that were already taken out of their group. All empty lists are sent first, and
+     * only then are the entries disposed.
+     */
+    private void withdrawEntries(List<HoldingInfoEntry> entries) {
+        for (HoldingInfoEntry entry : entries) {
+            sendEmptyList(entry);
+        }
+        for (HoldingInfoEntry entry : entries) {
+            entry.dispose();
         }
     }
 
@@ -342,16 +357,64 @@
         }
 
         /**
-         * Replaces rather than merges: all current entries are disposed, and one new entry is
-         * created per account in the list.
+         * Merges rather than replaces: an account with a live entry keeps it, and every other
+         * account in the list gets a new one. Entries of accounts missing from the list are not
+         * touched here; the manager takes them out first through takeEntriesExcept.
          */
         void applyHolding(UserAccountData holding) {
-            clearEntries();
             List<TradeAccount> accounts = holding.getAccounts();
             for (TradeAccount acc : accounts) {
                 int accKey = acc.getAccKey();
-                putEntry(holding.getTSID(), accKey);
-            }
+                if (!hasLiveEntry(accKey)) {
+                    putEntry(holding.getTSID(), accKey);
+                }
+            }
+        }
+
+        /**
+         * The account keys named by the user's account list.
+         */
+        static Set<Integer> accountKeys(UserAccountData holding) {
+            Set<Integer> keys = new HashSet<>();
+            for (TradeAccount acc : holding.getAccounts()) {
+                int accKey = acc.getAccKey();
+                keys.add(accKey);
+            }
+            return keys;
+        }
+
+        /**
+         * False for an unknown key and for an entry in the Dispose state.
+         */
+        boolean hasLiveEntry(int accKey) {
+            if (mHoldingEntryMap == null)
+                return false;
+
+            HoldingInfoEntry entry = mHoldingEntryMap.get(accKey);
+            return entry != null && !entry.getState().equals(BasePresenter.View2.ViewState.Dispose);
+        }
+
+        /**
+         * Takes every entry whose key is not in keepKeys out of the group and returns them in key
+         * order, not yet disposed. An empty set takes them all.
+         */
+        List<HoldingInfoEntry> takeEntriesExcept(Set<Integer> keepKeys) {
+            List<HoldingInfoEntry> taken = new LinkedList<>();
+            if (mHoldingEntryMap == null)
+                return taken;
+
+            SparseArray<HoldingInfoEntry> kept = new SparseArray<>();
+            for (int i = 0; i < mHoldingEntryMap.size(); i++) {
+                int accKey = mHoldingEntryMap.keyAt(i);
+                HoldingInfoEntry entry = mHoldingEntryMap.valueAt(i);
+                if (keepKeys.contains(accKey)) {
+                    kept.put(accKey, entry);
+                } else if (entry != null) {
+                    taken.add(entry);
+                }
+            }
+            mHoldingEntryMap = kept;
+            return taken;
         }
 
         /**
